When the table screen misbehaves, the debug log says almost nothing useful. If the table asset fails to load or holds no tables, the grid simply stays empty with only a stack trace, or no message at all. The one log line on a tap prints the previously chosen table index rather than the tapped one. Refusals for too few chips, and taps ignored for coming too fast, leave no trace. Make the debug log show what was loaded, what was tapped, and why each tap was refused, ignored or accepted. Gameplay must not change.

The screen builds its grid in loadTables. It reads the tutorial.json asset through readAssetText, takes the "data" array and turns each entry into a TableInfo. Only a non-empty array gets an adapter. Every failure ends in the catch block, which only prints a stack trace. A missing asset, an empty array and a malformed entry all end the same way: an empty grid with nothing in the debug log to tell them apart. readAssetText also ignores the count returned by stream.read(buffer), so a short read would quietly produce truncated JSON.

The tap path has the sharper problem. onItemClick logs "tableindex...... " + gameState.chipLevel before the checks run. At that point chipLevel still holds the position from the previous accepted tap, because it is only assigned further down. The line therefore reports the wrong table. It also says nothing about the chips or the boot, which are the two values that decide the outcome. The refusal branch, the under-1000 branch and the one-second debounce produce no log at all. A tester who sees the Out Of Chips dialog, or no reaction, cannot tell from the log which rule applied.

I keep this to diagnostics through DebugLog.log, which the file already uses. I change no behaviour. One option would be to add a bounds guard around tableInfos.get(position), but that alters control flow. A position outside the list also probably cannot occur, since the adapter is only set from the same list. The stack traces stay where they are. Each DebugLog line sits next to them rather than replacing them.

In loadTables I log three things: when readAssetText returns null, each table's index and bootAmount as it is parsed, and the final count once the adapter is set. A new else branch says the data array was empty and no adapter was set. The catch logs the exception along with how many tables were parsed before it, which points at the bad entry. The null case still falls through to new JSONObject(json), so whatever exception follows is still caught exactly as before. The log line only explains it ahead of time.

In readAssetText I keep the return value of read. When it differs from the buffer length, I log both numbers. The IOException handler gets a log line beside printStackTrace. The return values stay the same: the decoded text, or null.

In onItemClick I replace the misleading line with one that names the tapped position, its bootAmount, the chips just reloaded from preferences, and the previous tableindex, now labelled as previous. The refusal branch logs the threshold it failed, bootAmount * minChipMultiplier. The accepted branch logs which screen is starting (Playing when tableType is 0, otherwise Playing2), plus the boot, the Type extra and the opentype. The under-1000 branch logs the chips it saw. The debounce gets an else that records the ignored tap. The long explanatory comment above the condition stays true, because the condition itself does not change.

For example, take 1500 chips and a tap on position 1 with boot 1000. Today the log shows only "tableindex...... " followed by whatever table was chosen last, and then the dialog appears. With the change it shows table 1, boot 1000, chips 1500, and then "blocked, needs at least 2000 chips", which matches the 1500 < 2000 case the comment describes. With 800 chips, today nothing is logged. Afterwards the log reads "table N blocked, chips 800 below 1000". A second tap within 1000 ms of an accepted one now logs "ignored" instead of vanishing.

A test should confirm that the outcomes are unchanged for the same inputs. The first table is allowed at 1000 chips or more. Other tables need chips of at least twice their boot. Anything under 1000 is refused. Rapid taps are still dropped. The test should also check that each path writes exactly one explanatory line. bootAmount is only read for string concatenation and the product, as the existing condition already does, so no new type assumptions come in.

@@ -87,17 +87,26 @@
 
         try {
             String json = this.readAssetText();
+            if(json == null) {
+                DebugLog.log("loadTables: no text read from tutorial.json, table list left empty");
+            }
+
             JSONArray jsonArray = (new JSONObject(json)).getJSONArray("data");
             if(jsonArray.length() > 0) {
                 for(int i = 0; i < jsonArray.length(); ++i) {
                     TableInfo ti = new TableInfo(jsonArray.getJSONObject(i));
+                    DebugLog.log("loadTables: table " + i + " boot " + ti.bootAmount);
                     this.tableInfos.add(ti);
                 }
 
                 this.tableAdapter = new TableListAdapter(this, this.tableInfos);
                 this.tableList.setAdapter(this.tableAdapter);
+                DebugLog.log("loadTables: " + this.tableInfos.size() + " tables loaded");
+            } else {
+                DebugLog.log("loadTables: data array is empty, no adapter set");
             }
         } catch (Exception ex) {
+            DebugLog.log("loadTables: failed after " + this.tableInfos.size() + " tables: " + ex);
             ex.printStackTrace();
         }
 
@@ -186,10 +195,15 @@
         try {
             InputStream stream = this.getAssets().open("tutorial.json");
             byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
+            int read = stream.read(buffer);
             stream.close();
+            if(read != buffer.length) {
+                DebugLog.log("readAssetText: read " + read + " of " + buffer.length + " bytes from tutorial.json");
+            }
+
             return new String(buffer, "UTF-8");
         } catch (IOException ex) {
+            DebugLog.log("readAssetText: could not read tutorial.json: " + ex);
             ex.printStackTrace();
             return null;
         }
@@ -270,13 +284,14 @@
             // this screen was open is used.
             this.gameState.totalChips = PreferenceManager.getChips();
             if(this.gameState.totalChips >= 1000L) {
-                DebugLog.log("tableindex...... " + this.gameState.chipLevel);
+                DebugLog.log("onItemClick: table " + position + " boot " + this.tableInfos.get(position).bootAmount + " chips " + this.gameState.totalChips + " previous tableindex " + this.gameState.chipLevel);
                 // In this branch chips are at least 1000, so the right-hand test reduces to
                 // position != 0. The first table is always allowed, and the others need chips of
                 // at least twice their boot. With 1500 chips, a second table with boot 1000 fails
                 // (1500 < 2000) and shows the dialog, while the first table opens whatever its
                 // boot.
                 if(this.gameState.totalChips < this.tableInfos.get(position).bootAmount * this.minChipMultiplier && (position != 0 || this.gameState.totalChips < 1000L)) {
+                    DebugLog.log("onItemClick: table " + position + " blocked, needs at least " + this.tableInfos.get(position).bootAmount * this.minChipMultiplier + " chips");
                     this.showOutOfChipsDialog(this.getResources().getString(R.string.You_dont_have_sufficient_chips_to_play_on_this_table));
                 } else {
                     // The tapped table's boot becomes both bootAmount and normalBoot, and its grid
@@ -291,6 +306,7 @@
                         intent = new Intent(this.getApplicationContext(), Playing2.class);
                     }
 
+                    DebugLog.log("onItemClick: starting " + (this.tableType == 0 ? "Playing" : "Playing2") + " for table " + position + " boot " + this.gameState.bootAmount + " Type " + this.gameType + " opentype " + this.tableType);
                     intent.putExtra("Type", this.gameType);
                     PreferenceManager.setTypeGame(1);
                     this.startActivity(intent);
@@ -300,8 +316,11 @@
                 }
             } else {
                 // Fewer than 1000 chips blocks every table, the first one included.
+                DebugLog.log("onItemClick: table " + position + " blocked, chips " + this.gameState.totalChips + " below 1000");
                 this.showOutOfChipsDialog(this.getResources().getString(R.string.You_dont_have_sufficient_chips_to_play_on_this_table));
             }
+        } else {
+            DebugLog.log("onItemClick: tap on table " + position + " ignored, within 1000 ms of the previous tap");
         }
 
     }
